The capture action (kind 7) always queues its coroutine on the main thread, even when it is invoked from the main thread, so the block never starts until a later turn of the main looper. Callers that are already on the main thread should be able to ask for the work to begin during the call itself. Existing callers must keep today's queued start.

Branch 7 casts `first` to `y_2` and launches the `d_2` block with `Dispatchers.Main`. That dispatcher always posts to the main looper, whether or not the caller is already on the main thread. An action invoked from a main-thread callback therefore returns before the block has run any code, and whatever is already queued on the looper goes first. The branch offers no way to choose otherwise, because the four constructor values are the three captures and `kind`.

`Dispatchers.Main.immediate` fits the need: on the main thread it skips the post, and from any other thread it still posts to the main looper. Switching branch 7 to it for everyone would be the shortest change, but it would alter ordering for callers that exist today. `SelfieClickListener` builds this object with a scope, the selfie data, a capture event and 7, and hands it to `Pi2CircleMaskView.a`. Code after that invocation may rely on the block running later, so the new start has to be opt-in.

I also don't want a new kind code for it, because every unlisted code already falls to the last branch and the captures would be the same as for 7. Instead I add a constructor that takes the three captures with their real types plus a Boolean, and delegates to the primary constructor with 7. The flag lives in a private property that defaults to false, so the primary constructor keeps its signature. In Java and Kotlin alike, an Int as the fourth argument still selects the primary constructor. I store a Boolean rather than a dispatcher so that actions of other kinds do not touch `Dispatchers.Main` when they are constructed.

Take an action built with the scope, a capture, a state and 7, and invoked on the main thread. Today the launch is posted and `invoke` returns `Unit` before the block starts; under the new lines the flag is false and the same thing happens. With the same captures and `true` instead of 7, the block normally runs up to its first suspension, or to its end, and only then does `invoke` return `Unit`. Invoked from a background thread, the `true` variant still posts, so the block never runs off the main thread. One exception is worth knowing: if `invoke` is itself called from inside another coroutine that was started without dispatch, the coroutine library may queue the nested block until the outer one yields. An exception thrown by the block still goes to the coroutine's scope and not to the caller of `invoke`, since `launch` is used in both cases.

The comment on the branch says that `invoke` returns without waiting, which is only part of the story once a caller can opt in, so it has to describe both starts. A test should pin the order of events on a real main looper: for 7 and for `false`, `invoke` returns before the block starts, and for `true` the block starts first. A substituted main dispatcher may not tell the two apart, so it is probably a poor basis for that test.

@@ -62,6 +62,26 @@
 ) : () -> Any? {
 
     /**
+     * Read only by branch 7: true starts its coroutine during invoke when already on the main
+     * thread, false always posts it to the main looper.
+     */
+    private var launchImmediately = false
+
+    /**
+     * Builds the branch 7 action from typed captures. With [immediate] set, an invoke on the main
+     * thread runs the block up to its first suspension before returning; from any other thread
+     * the block is still posted. Without it the action behaves as one built with kind 7.
+     */
+    constructor(
+        scope: y_2,
+        capture: c_2,
+        state: u_2.d_2.c_2.b_2,
+        immediate: Boolean
+    ) : this(scope, capture, state, 7) {
+        launchImmediately = immediate
+    }
+
+    /**
      * Stores onPrimary in first, state in second and onSecondary in third, which are the slots
      * branch 6 reads; swapping them would run the wrong callback or fail the ChoiceState cast.
      */
@@ -192,12 +212,16 @@
                 return Unit
             }
             7 -> {
-                // Launches the d_2 block through first on Dispatchers.Main with the capture and
-                // state; the job is not kept, and invoke returns without waiting for it.
+                // Launches the d_2 block through first on the main thread with the capture and
+                // state; the job is not kept, and invoke never waits for the block to complete
+                // once it has suspended. Dispatchers.Main always posts the block, while its
+                // immediate variant starts it right here if this is already the main thread.
                 val capture = second as c_2
                 val state = third as u_2.d_2.c_2.b_2
+                val dispatcher =
+                    if (launchImmediately) Dispatchers.Main.immediate else Dispatchers.Main
                 (first as y_2).launch(
-                    Dispatchers.Main,
+                    dispatcher,
                     block = d_2(capture, state, null) as (suspend CoroutineScope.() -> Unit)
                 )
                 return Unit
